Loading table tennis match data a second time into the same scoring screen piles up. Users and teams from the new reply are added to those already there, so everyone appears twice, and a reply that says there is no fixture leaves the old one in place. Whoever sets up a load should be able to ask for the reply to take the place of the previously loaded users, teams and fixture, so the screen can be refreshed. A load set up as today must keep behaving exactly as it does now.

The listener moves a load reply onto the scoring activity. For users it loops over the array and calls activity.users.add for every entry, and for teams it does the same with activity.teams. Nothing empties either list first, and the comment beside the user loop says so outright. That suits a screen which loads once into empty lists, but it rules out loading again into the same activity.

Take a reply whose users array holds entries with ids 7 and 9, and an activity whose users list starts empty. After the first reply the list has two elements. After a second, identical reply it has four, in the order 7, 9, 7, 9. If the second reply holds only 9 because 7 has withdrawn, the list becomes 7, 9, 9, so the withdrawn player is still there and the other is doubled. Teams go the same way.

The fixture has a related gap. An object value overwrites activity.fixture, but a JSON null leaves it alone. On a first load that is harmless. On a repeat load, a server that answers with a null fixture is saying there is none now, and the activity still carries the one from before.

What is missing is a way to state the intent of the load, so I want a choice made when the listener is constructed. Today's only construction passes the activity alone, from the scoring activity itself when it fetches the tournament groups. I keep that constructor with the same signature and have it delegate with false. A second constructor takes the activity and a replaceLoaded flag, held in a final field, so one listener cannot change its mind between filling the users and filling the teams.

I considered simply always clearing the lists. It is shorter, but it changes what the present construction does: if the activity puts anything into users or teams before the fetch, an unconditional clear would throw it away. I also considered skipping entries that are already in the list. That depends on how User and Team compare, which I would have to check, and it would still keep the withdrawn player from the example. Replacing the contents answers both problems without knowing anything about identity.

The two loops are the same apart from the list and the class, and both now need the same clearing step, so I put them in one private generic helper, fillList. It clears the target when replaceLoaded is set and then decodes and adds each entry exactly as the loops do. The target is typed as Collection, which needs one import and works whichever kind of list the activity declares. The size check goes, because looping over an empty array does nothing anyway. An empty array with the flag set does matter, though: the list must end up empty, and clearing ahead of the loop gives that.

I clear the existing list in place and do not assign a new one. Other parts of the screen probably hold a reference to the same list object, an adapter for instance, and would go on reading stale contents if the field pointed elsewhere. The side effect is that anything holding that list sees it change during a refresh, which is what a refresh should mean.

For the fixture, I add a branch for the JSON null case: with the flag set, activity.fixture becomes null; without it, the old value stays. An absent fixture key keeps the old value in both modes, since a reply that does not mention the fixture says nothing about it. A null fixture probably already reaches the later steps on a first load that has none, but it is worth confirming that the score helper accepts it before a refresh is wired up in the activity.

Malformed replies are not made any friendlier. If the users or teams array is missing, the code fails with a null pointer as it does now, and an entry that cannot be decoded still stops the loop partway. With the flag set the list has been emptied by then, so a failed refresh can leave it short. I accept that because a default load is already left half filled in the same situation, and decoding into a temporary list for both modes would alter what the default leaves behind.

Tests should pin both modes. With the one-argument constructor, two identical replies of two users give four entries, and a null fixture leaves the earlier one. With replaceLoaded true, the same two replies give two entries, a second reply holding only id 9 gives just that one, empty arrays give empty lists, a null fixture clears the field, and a missing fixture key leaves it. Teams need the same checks as users, because they pass through the helper in a separate call.

@@ -5,6 +5,10 @@
  * either a user pair or a team pair. Both paths store the sides, fixture, pair and score index,
  * assign the competitor ids, load the match state and dismiss the loader. The loader is also
  * dismissed at the very start of onSuccess, before any parsing.
+ *
+ * By default the users and teams of a reply are added to those already on the activity. A listener
+ * created with replaceLoaded set lets the reply take the place of the earlier users, teams and
+ * fixture, so that the same screen can be loaded again.
  */
 package app.scoring.callbacks4;
 
@@ -25,11 +29,38 @@
 import app.scoring.fixtures.save.MatchUpdateListener;
 import app.network.callbacks.ResponseListener;
 
+import java.util.Collection;
+
 public class TableTennisLoadResponseListener implements ResponseListener {
     public final UpdateTT1D107TableTennisScoreActivity activity;
+    // True when the reply replaces the users, teams and fixture left by an earlier one.
+    private final boolean replaceLoaded;
 
     public TableTennisLoadResponseListener(UpdateTT1D107TableTennisScoreActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With replaceLoaded set, the users and teams of the reply take the place of those already on
+     * the activity, and a JSON null fixture clears the old fixture.
+     */
+    public TableTennisLoadResponseListener(UpdateTT1D107TableTennisScoreActivity activity, boolean replaceLoaded) {
         this.activity = activity;
+        this.replaceLoaded = replaceLoaded;
+    }
+
+    /**
+     * Decodes each entry into the target list, which is emptied first when replaceLoaded is set.
+     */
+    private <T> void fillList(Collection<T> target, JsonArray entries, Class<T> type, Gson gson) {
+        // The list is emptied in place, so whoever holds it sees the new contents.
+        if (replaceLoaded) {
+            target.clear();
+        }
+
+        for (JsonElement element : entries) {
+            target.add(gson.fromJson(element.getAsJsonObject().toString(), type));
+        }
     }
 
 
@@ -63,12 +94,9 @@
 
         //initialize users list
         JsonArray array = data.getAsJsonArray("users");
-        // Each user is appended to the existing activity.users list, which is not cleared first.
-        if (array.size() > 0) {
-            for (JsonElement element : array) {
-                activity.users.add(gson.fromJson(element.getAsJsonObject().toString(), User.class));
-            }
-        }
+        // Each user is appended to the existing activity.users list, which is cleared first only
+        // when replaceLoaded is set.
+        fillList(activity.users, array, User.class, gson);
 
         //initialize fixture object
         if (data.has("fixture")) {
@@ -76,23 +104,21 @@
                 throw new NullPointerException();
             }
 
-            // A JSON null fixture, or a missing fixture key, keeps activity.fixture as it was. An
-            // object value replaces it.
+            // An object value replaces activity.fixture. A JSON null keeps it as it was, or clears
+            // it when replaceLoaded is set. A missing fixture key always keeps it.
             if (!(data.get("fixture") instanceof JsonNull)) {
                 activity.fixture = gson.fromJson(data.getAsJsonObject("fixture").toString(), Fixture.class);
+            } else if (replaceLoaded) {
+                activity.fixture = null;
             }
         }
 
         //initialize teams list
         JsonArray teamArray = data.getAsJsonArray("teams");
 
-        // "teams" must be present in data as an array. Its entries are appended to activity.teams
-        // the same way the users are added.
-        if (teamArray.size() > 0) {
-            for (JsonElement element : teamArray) {
-                activity.teams.add(gson.fromJson(element.getAsJsonObject().toString(), Team.class));
-            }
-        }
+        // "teams" must be present in data as an array. Its entries go into activity.teams the same
+        // way the users are added, replacing the earlier teams when replaceLoaded is set.
+        fillList(activity.teams, teamArray, Team.class, gson);
 
         //initialize score-helper object
         if (activity.tournament != null) {
